VtdCartridge remembers what it learns from the data gatherer: the default-chart and scripting answers, the class list, the class id lookup, the stats pack classes and the tools. If the gatherer throws during the first request, an empty, partial or negative result is remembered, and later calls return it as if it were real. An interrupted first request should leave nothing behind, so the next call asks again. When the class list fetch reports failure, looking up a class id should try that id on its own instead of dying with a NullPointerException.

The cartridge has several lazily filled fields, and they share one habit: the field gets a value before the work that justifies it is done. In allowDefaultChart, m_reallyAllowDefChart goes from -1 to 0 and only then is getDataGatherer().getVersion() called. The no-argument isScriptEnabled does the same with m_reallyScriptEnabled. The class list, the class table, the stats pack list and the callbacks are each assigned a fresh empty collection first and filled afterwards. If something throws in between, the exception reaches the caller, but the field no longer looks unset.

A concrete case makes this plain. Take a gatherer at version 8100 and a cartridge whose provider allows default charts. If the first getVersion call throws, the field is already 0. The second call sees that the value is not -1, skips the block and returns false, although 8100 is greater than 8050. With the answer held in a local until the end, the field is still -1 after the exception, and the second call reads 8100 and returns true. Scripting behaves alike with its own bound of 8050 inclusive, and the navigator tests isScriptEnabled on a cartridge, so a wrong no there probably hides something the user should have.

The collections are worse, because an empty Vector looks like a legitimate answer. In getClasses(boolean), a GetClasses call that throws leaves m_classes as an empty or partly filled vector, and the null test at the top then skips the fetch. The existing else branch clears the field, but only for a returned failure status. getCallbacks has the same split: a bad status clears m_callbacks, while an exception from getVersion or GetCallbacks leaves an empty vector that suppresses every later request.

I considered wrapping each block in a try with a catch or finally that resets the field. That would work, but it needs a reset in six places and still exposes a half-filled field while the gatherer is working. Building into a local and assigning the field as the last step gives the same guarantee with less machinery, and it leaves the exceptions alone, so callers still see whatever the gatherer throws.

For getClasses(boolean) I want to keep the documented rule that a refresh discards the old list even if the gatherer then fails. So m_classes becomes null at the start of a fetch, and the new vector is stored only after a success status and after every class has its back pointer. A failure status still returns null, as the else branch does today, and the next call fetches again.

lookupClass needs more than a reordering. Since getClasses can return null after a failed fetch, classes.size() throws NullPointerException, and by then m_classTable is an empty Hashtable. For class id 42 the first lookup therefore dies, while the second finds a non-null but empty table, misses, and goes on to resolve the id on its own. The new code treats a null list as size 0, keeps no table in that case, and goes straight to the individual resolution. The first and second lookups of 42 now take the same path, and once the list loads the full table is built and kept.

Two lines in lookupClass then have to cope with an absent table: the get, which yields null, and the final put, which only runs when a table exists. The price is that while the list is unavailable each lookup asks for the list again before trying the id alone. I accept that, because remembering the failure is exactly what causes the trouble. One thing to check is that the getClasses overload taking the Hashtable does not call back into lookupClass; it probably just fills the table it is handed.

The stats pack list depends on lookupClass, and that softer failure matters here. With no exception, ids that cannot be resolved during an outage are skipped, and storing the result would fix an incomplete list in place. So the list is returned but stored only when m_classTable is non-null at the end. A small window remains: if the class list recovers between two lookups of one call, an id skipped earlier stays missing. I leave that, since it also requires the individual resolution to have failed.

Some existing behaviour has to survive. A gatherer below 8150 still gets an empty callback vector that is stored, because that is a genuine answer and not a failure. A later setAllowDefaultChart still does not alter an answer that has been settled; I only reword the comment, since the answer is now fixed by the first call that completes rather than by the first call.

Tests should use a gatherer stub that throws once and then works. Each of the six methods should propagate the first exception and give the full answer on the second call. A separate case should have GetClasses return a failure status and check that lookupClass raises no NullPointerException, that an individually resolvable id comes back, and that the class list is requested again next time. A gatherer at 8149 should still yield an empty tool list without GetCallbacks being called.

@@ -269,18 +269,20 @@
    public boolean allowDefaultChart() throws VtdException {
       // cache previous answer
       if (m_reallyAllowDefChart == -1) {
-         // The answer is fixed on first call. Later calls to setAllowDefaultChart do not change
-         // it.
-         m_reallyAllowDefChart = 0;
+         // The answer is fixed by the first call that completes. Later calls to
+         // setAllowDefaultChart do not change it.
+         int allowed = 0;
 
          if (m_allowDefaultChart == true) {
             // Strictly greater than 8050, while scripting accepts 8050 itself. Both throw
             // NullPointerException when no service is set, because getDataGatherer then returns
             // null.
             if (getDataGatherer().getVersion() > 8050) {
-               m_reallyAllowDefChart = 1;
+               allowed = 1;
             }
          }
+         // Stored last, so a gatherer call that throws leaves the answer unknown.
+         m_reallyAllowDefChart = allowed;
       }
 
       return (m_reallyAllowDefChart > 0);
@@ -308,13 +310,15 @@
             // Same tri-state cache as allowDefaultChart: -1 unknown, 0 no, 1 yes. It is computed
             // once and never cleared by setScriptEnabled.
             if (m_reallyScriptEnabled == -1) {
-                m_reallyScriptEnabled = 0;
+                int enabled = 0;
 
                 if (m_scriptEnabled == true) {
                     if (getDataGatherer().getVersion() >= 8050) {
-                        m_reallyScriptEnabled = 1;
+                        enabled = 1;
                     }
                 }
+                // Stored last, so a gatherer call that throws leaves the answer unknown.
+                m_reallyScriptEnabled = enabled;
             }
 
             return (m_reallyScriptEnabled > 0);
@@ -695,21 +699,21 @@
 
       // A refresh always discards the old list, even if the gatherer then fails.
       if (m_classes == null || refresh) {
-         m_classes = new Vector();
-
-         int status = getDataGatherer().GetClasses(getId(), m_classes);
+         m_classes = null;
+         Vector classes = new Vector();
+
+         int status = getDataGatherer().GetClasses(getId(), classes);
 
          if (status == Vtd.VP_STAT_SUCCESS) {
 
             // set the back pointer on each class
-            for (Enumeration e = m_classes.elements(); e.hasMoreElements(); ) {
+            for (Enumeration e = classes.elements(); e.hasMoreElements(); ) {
                VtdClass vc = (VtdClass)e.nextElement();
                vc.setCartridge(this);
             }
-         } else {
-            // A failed fetch leaves the list null, so the next getClasses() retries instead of
-            // returning a partial list.
-            m_classes = null;
+            // Stored only when complete. A fetch that fails or throws leaves the list null, so the
+            // next getClasses() retries instead of returning a partial list.
+            m_classes = classes;
          }
       }
       return m_classes;
@@ -749,15 +753,15 @@
       // getClasses(true) replaces that list.
       if (m_classTable == null) {
          // A load factor of 1.0 means the table rehashes only when full.
-         m_classTable = new Hashtable(20, 1.0F);
+         Hashtable classTable = new Hashtable(20, 1.0F);
 
          Vector classes = getClasses();
-         int    size    = classes.size();
+         int    size    = (classes == null) ? 0 : classes.size();
 
          // put the top-level classes into the table
          for (int i = 0; i<size; i++) {
             cls = (VtdClass)classes.elementAt(i);
-            m_classTable.put(new Integer(cls.getId()), cls);
+            classTable.put(new Integer(cls.getId()), cls);
          }
 
          // put the nested classes of the container classes into the table
@@ -766,12 +770,17 @@
             // Only container classes add their nested classes. End nodes are already in the table
             // from the first pass.
             if (!(cls.isEndNode())) {
-               cls.getClasses(m_classTable);
+               cls.getClasses(classTable);
             }
          }
-      }
-
-      cls = (VtdClass)m_classTable.get(keyVal);
+
+         // Without a class list no table is kept, so the next lookup tries to load it again.
+         if (classes != null) {
+            m_classTable = classTable;
+         }
+      }
+
+      cls = (m_classTable == null) ? null : (VtdClass)m_classTable.get(keyVal);
       if (cls == null) {
          cls = new VtdClass();
          cls.setId(classId);
@@ -783,7 +792,7 @@
             cls = null; // we couldn't figure out what the class is
             if (Vtd.DEBUG) { Vtd.TRACE("ERROR: could not find class id: " + classId); }
          }
-         if (cls != null) {
+         if (cls != null && m_classTable != null) {
             m_classTable.put(new Integer(classId), cls);
          }
       }
@@ -853,14 +862,14 @@
       int statsPackClsId[] = VtdOraDbCredentials.statsPackClassIds;
       int statsPackSQLClsId[] = VtdOraDbCredentials.statsPackSQLClassIds;
 
-      m_statsPackClassList = new Vector();
+      Vector statsPackClasses = new Vector();
       VtdClass sPClass = null;
       // Plain stats pack classes come first, then the SQL classes. Ids that lookupClass cannot
       // resolve are skipped.
       for (int i = 0; i<statsPackClsId.length; i++) {
          sPClass = lookupClass(statsPackClsId[i]);
          if (sPClass != null) {
-            m_statsPackClassList.addElement(sPClass);
+            statsPackClasses.addElement(sPClass);
          }
       }
 
@@ -868,11 +877,17 @@
       for (int i = 0; i<statsPackSQLClsId.length; i++) {
          sPClass = lookupClass(statsPackSQLClsId[i]);
          if (sPClass != null) {
-            m_statsPackClassList.addElement(sPClass);
-         }
-      }
-
-      return m_statsPackClassList;
+            statsPackClasses.addElement(sPClass);
+         }
+      }
+
+      // Kept only when the class list could be loaded. Otherwise ids may have been skipped, and
+      // the next call looks them up again.
+      if (m_classTable != null) {
+         m_statsPackClassList = statsPackClasses;
+      }
+
+      return statsPackClasses;
    }
 
    /** select the callbacks (tools) for this cartridge<br>
@@ -881,25 +896,26 @@
 
       if (Vtd.DEBUG) { Vtd.TRACE("VtdCartridge.getCallbacks"); }
       if (m_callbacks == null) {
-         m_callbacks = new Vector();
+         Vector callbacks = new Vector();
 
                  int sdkVer = getDataGatherer().getVersion();
 
          // Below 8150 the empty vector is cached and returned, so no tools are ever fetched for
          // that gatherer.
          if (sdkVer >= 8150) {
-            int status = getDataGatherer().GetCallbacks(getId(), -1, -1, -1, null, m_callbacks);
+            int status = getDataGatherer().GetCallbacks(getId(), -1, -1, -1, null, callbacks);
 
             if (status != Vtd.VP_STAT_SUCCESS) {
                if (Vtd.DEBUG) { Vtd.TRACE("  ERROR in getCallbacks"); }
-               // On failure the cache is cleared so the next call asks the gatherer again.
-               m_callbacks = null;
+               // On failure nothing is kept, so the next call asks the gatherer again.
+               callbacks = null;
             } else {
-               for (Enumeration e = m_callbacks.elements(); e.hasMoreElements(); ) {
+               for (Enumeration e = callbacks.elements(); e.hasMoreElements(); ) {
                   VtdCallback cb = (VtdCallback)e.nextElement();
                }
             }
          }
+         m_callbacks = callbacks;
       }
 
       return m_callbacks;
